Route finding on the map cannot lead to a tile that is itself blocked. Asking for a path to a non-passable map object such as an NPC or a chest always returns null, because the goal tile is rejected like any wall. The search first explores every reachable tile before it gives up. Callers that want to walk up to an object have to guess a free neighbouring tile themselves. I want an opt-in way to ask for a route whose final step enters a blocked goal tile. Every other tile on the route must still be passable, and the existing path calls must behave exactly as now.

Today findPath seeds visited with the start node and then calls expandNode for the four neighbours of each chosen node. expandNode bails out as soon as isPassable rejects the neighbour's pixel position. isPassable returns false for any tile holding an object that is not passable, for cell value 255, for cells whose mask bit is set, and for anything outside the grid. The goal gets no special treatment, so a goal with an NPC standing on it never enters the frontier. The loop runs until pickLowestCost finds the frontier empty and returns null. The comment in the loop already names this case: "when the goal is blocked and so never added".

That is the gap. The most natural thing to path to on a map full of Monster objects is often the object itself, and exactly those tiles are blocked. Each caller would have to pick a free neighbour, and there may be up to four of them, some unreachable. The search already knows which neighbour is reachable and cheapest, so it should answer the question directly.

I keep the four-argument findPath with its present meaning and have it delegate to a five-argument form with the flag off. Existing callers therefore get the same result byte for byte. The new form takes a boolean goalMayBeBlocked. I do not add a separate "stop next to the goal" mode that trims the last step. Keeping the full route is more useful: the last byte is the direction from the final free tile into the goal. A caller that wants to face the object and talk to it can walk all but that step and use the last byte as its facing. That fits how buildPath already records Sprite.opposite of each code.

The exception belongs in expandNode, since that is the only place passability is checked during the search. I pass the flag through the four expandNode calls. The node is let through when the flag is set, the neighbour is exactly the goal, and it lies inside the grid (0 ≤ x < cols, 0 ≤ y < rows). The bounds test matters because isPassable also guards the grid edges. Without it, a goal off the map would be accepted, and a map whose file was missing (cols and rows stay -1) would too; with it, both still return null. I could have relaxed isPassable itself, but that method is public and is used for walking, so the exception has to stay local to the search.

No tile can be walked through by this route. The goal is added to the frontier but never expanded. The do-while ends the moment the goal node is chosen, before any neighbours of it are examined, so the path reaches the blocked tile but never passes across it. The parent link is fixed when the goal is first seen, as for any other node, and buildPath works on it unchanged.

Consider a one-tile-high corridor with start (2,2), passable (3,2) and an NPC on (4,2). The tiles above and below are blocked. Under the present lines, expanding (3,2) rejects (4,2), the frontier drains, and findPath returns null. With the flag set, (4,2) enters the frontier with code 1 from (3,2) and is chosen next, since it is the only candidate. buildPath follows code 1 back to (3,2) and code 1 again back to (2,2), giving two bytes, opposite(1) twice. With the flag off, or with the four-argument call, the result is still null.

The comments need to follow. The findPath doc gains a pointer to the new form. The loop comment about a blocked goal now has to say that this applies only when the flag is off. The expandNode doc mentions the exception. Nothing else in the class reads these private methods, and Monster only uses stepInDirection, which stays as it is.

A test should pin down four cases. With the flag on, a corridor ending in a non-passable object returns a path whose length is the number of steps into the object's tile. With the flag off, the same setup returns null. A blocked goal outside the grid returns null even with the flag on. A blocked tile that is not the goal still stops the route.

@@ -1057,9 +1057,22 @@
 
   /**
    * Best-first grid search. frontier holds the nodes still to be chosen and visited the nodes
-   * already chosen. Returns null when start and goal are the same or no route exists.
+   * already chosen. Returns null when start and goal are the same or no route exists. The goal
+   * must be passable; see the five-argument form for a goal that an object or wall blocks.
    */
   public final byte [] findPath(int startX, int startY, int goalX, int goalY) {
+    return findPath(startX, startY, goalX, goalY, false);
+  }
+
+  /**
+   * Same search as findPath(int, int, int, int). When goalMayBeBlocked is true, the goal tile is
+   * accepted even if isPassable rejects it, as long as it lies inside the map; every other tile
+   * on the route must still be passable. The last step of the result then points into the goal
+   * tile, so a caller that only wants to stand next to it can walk all but that step and face
+   * the last one.
+   */
+  public final byte [] findPath(int startX, int startY, int goalX, int goalY,
+                                boolean goalMayBeBlocked) {
     if (startX == goalX && startY == goalY) {
       return null;
     }
@@ -1075,12 +1088,17 @@
       int baseY = current[1];
       // Each neighbour gets the code that stepInDirection later maps back to the current node: the
       // tile above gets 2, below 3, left 0 and right 1.
-      expandNode(baseX, baseY - 1, startX, startY, goalX, goalY, frontier, visited, (byte) 2);
-      expandNode(baseX, baseY + 1, startX, startY, goalX, goalY, frontier, visited, (byte) 3);
-      expandNode(baseX - 1, baseY, startX, startY, goalX, goalY, frontier, visited, (byte) 0);
-      expandNode(baseX + 1, baseY, startX, startY, goalX, goalY, frontier, visited, (byte) 1);
-      // The loop ends when the frontier empties, for example when the goal is blocked and so never
-      // added, or when the goal tile is chosen.
+      expandNode(baseX, baseY - 1, startX, startY, goalX, goalY, frontier, visited, (byte) 2,
+          goalMayBeBlocked);
+      expandNode(baseX, baseY + 1, startX, startY, goalX, goalY, frontier, visited, (byte) 3,
+          goalMayBeBlocked);
+      expandNode(baseX - 1, baseY, startX, startY, goalX, goalY, frontier, visited, (byte) 0,
+          goalMayBeBlocked);
+      expandNode(baseX + 1, baseY, startX, startY, goalX, goalY, frontier, visited, (byte) 1,
+          goalMayBeBlocked);
+      // The loop ends when the frontier empties, for example when the goal is blocked and
+      // goalMayBeBlocked is false so it is never added, or when the goal tile is chosen. A chosen
+      // goal is never expanded, so a blocked goal is entered but never walked through.
       if ((current = pickLowestCost(frontier)) == null) {
         return null;
       }
@@ -1093,12 +1111,17 @@
   /**
    * Adds a neighbour to the frontier unless it is blocked or already in either list. So each tile
    * appears at most once across both lists, and a node's parent link is fixed when it is first
-   * seen.
+   * seen. With goalMayBeBlocked set, the goal tile is not treated as blocked if it is inside the
+   * map.
    */
   private void expandNode(int nextX, int nextY, int startX, int startY,
                           int goalX, int goalY, Vector frontier,
-                          Vector visited, byte direction) {
-    if (!isPassable(nextX << 4, nextY << 4)) {
+                          Vector visited, byte direction, boolean goalMayBeBlocked) {
+    // A blocked goal is let through only on request and only inside the grid, so the search can
+    // never step off the map through it.
+    boolean blockedGoalAllowed = goalMayBeBlocked && nextX == goalX && nextY == goalY
+        && nextX >= 0 && nextY >= 0 && nextX < cols && nextY < rows;
+    if (!blockedGoalAllowed && !isPassable(nextX << 4, nextY << 4)) {
       return;
     }
     if (findNode(nextX, nextY, frontier) != null) {
